The rule for what the protocol field holds is spread across the picker listener. Emptying its text and its tag is written out twice, once for a demand without protocols and once for a new date. The demand branch of the index handler also mixes storing the index, showing the demand and choosing a protocol, behind a bare type number 0. If someone changes one way of emptying the field and misses the other, a stale protocol id could stay behind blank text. Give each rule a single home and make the index handler easy to read, with the form behaving exactly as it does today.

The listener handles two kinds of result. An index goes through a switch on type, where 0 means a demand and anything else means a work type. A date comes in through onTimeSelected, which resets the demand state and then calls requestTargetData. The demand case and the date reset both end up writing to the protocol field, and that shared ground is where the code repeats itself.

The protocol field carries two things that must agree: the visible text and the tag, which holds the protocol's id. Emptying it means setText("") followed by setTag(null). That pair stands in the demand case, for a null or empty protocol list, and again in the date handler after selectedIndex is set to -1. Nothing ties the two copies together. If one of them changed and the other did not, the field could look blank while still holding an id. Both copies are correct today, so this is a matter of keeping them correct and not of repairing a wrong result.

The second awkwardness is the demand case itself. It stores the index, looks up the demand, shows its name, reads the protocol list and then decides between filling and emptying the protocol field, all inline under case 0. The number only makes sense to someone who already knows the types. Its locals, demandEntity and list, also belong to the scope of the whole switch, while the default case wraps its own body in braces.

I want one private method that empties the protocol field, used by both paths, and one that takes a protocol list and either shows its first entry or empties the field. A third, selectDemand, keeps the order of a demand pick: index, demand text, protocol. The case then becomes a single call under a named constant. With no demand locals left in the switch, the braces around the default body separate nothing, so I drop them and both cases read the same way.

I considered one method that sets the index, the target text and the protocol together, with the date handler passing -1, an empty string and no list. It would be shorter, but the two paths write in different orders: a demand pick stores selectedIndex before it touches the target text, while the date reset blanks the text first. Merging them would shift that order for no gain. I also leave the work-type case inline, because it does not touch the protocol field and shares no rule with the demand path.

Take a demand named "North site" at index 2, whose first protocol has id 7 and name "Annual". Under the present code selectedIndex becomes 2, the target shows "North site", the protocol tag becomes 7 and then its text becomes "Annual". With the new methods the same four writes happen in the same order. I keep the tag ahead of the text when filling and the text ahead of the tag when emptying, since a text watcher on the field could probably see the difference.

Now take index 0 for a demand whose protocol list is null or empty. Today the field's text becomes "" and its tag null, and the new code does the same through the shared method. On a date pick, selectedIndex goes to -1, the protocol text and tag are emptied, and only then does requestTargetData run. That sequence has to hold, because a request made before the reset could mix old state with the new date's targets. An index outside demandList still fails at the lookup, after selectedIndex has been stored, just as it does now.

Callers construct this listener with the literals 0 and 1 for the two index pickers and 2 for the calendar. The constructor and the public type field therefore stay as they are. The constant is private with the value 0, so those calls keep compiling and keep reaching the same branch. Making it public and moving callers over to it would be a separate step, and nothing here depends on it.

A test should pin down the protocol field after each path: tag and text from the first of several protocols, an empty text with a null tag for both a null and an empty list, and the same emptied state after a date pick that follows a filled demand. It should also check that selectedIndex is -1 by the time requestTargetData is called. One index pick with type 1 is worth having too, to confirm that it still lands in the work-type case and leaves the protocol field alone.

@@ -19,6 +19,9 @@
  * every date pick.
  */
 public final class DailyWorkUploadPickerListener implements OnIndexSelectedListener, TimeSelectListener {
+    /** The type whose index picks a demand. Every other type picks a work type. */
+    private static final int TYPE_DEMAND = 0;
+
     public final int type;
     public final DailyWorkUploadFragment fragment;
 
@@ -30,23 +33,10 @@
     @Override
     public void onIndexSelected(int index) {
         switch (type) {
-            case 0:
-                // The index is stored before use, so the demand picker reopens at this entry.
-                fragment.selectedIndex = index;
-                DemandEntity demandEntity = fragment.demandList.get(index);
-                fragment.binding.formTarget.setText(demandEntity.getDemand());
-                List<ProtocolEntity> list = demandEntity.getProtocolList();
-                // Picking a demand auto-fills its first protocol. The protocol field's tag holds
-                // that protocol's id, and it is cleared to null when the demand has no protocols.
-                if (list == null || list.isEmpty()) {
-                    fragment.binding.formProtocol.setText("");
-                    fragment.binding.formProtocol.setTag(null);
-                } else {
-                    fragment.binding.formProtocol.setTag(list.get(0).getId());
-                    fragment.binding.formProtocol.setText(list.get(0).getName());
-                }
+            case TYPE_DEMAND:
+                selectDemand(index);
                 break;
-            default: {
+            default:
                 fragment.selectedWorkTypeIndex = index;
                 DailyWorkTypeBean bean = fragment.workTypeList.get(index);
                 // A null bean leaves the work-type field unchanged, although selectedWorkTypeIndex
@@ -56,7 +46,6 @@
                     fragment.binding.formType.setTag(String.valueOf(bean.getId()));
                 }
                 break;
-            }
         }
     }
 
@@ -70,8 +59,32 @@
         fragment.demandList.clear();
         fragment.binding.formTarget.setText("");
         fragment.selectedIndex = -1;
+        clearProtocol();
+        fragment.requestTargetData();
+    }
+
+    private void selectDemand(int index) {
+        // The index is stored before use, so the demand picker reopens at this entry.
+        fragment.selectedIndex = index;
+        DemandEntity demandEntity = fragment.demandList.get(index);
+        fragment.binding.formTarget.setText(demandEntity.getDemand());
+        showFirstProtocol(demandEntity.getProtocolList());
+    }
+
+    /** Auto-fills the first of a demand's protocols, or empties the field when there are none. */
+    private void showFirstProtocol(List<ProtocolEntity> protocols) {
+        if (protocols == null || protocols.isEmpty()) {
+            clearProtocol();
+            return;
+        }
+        ProtocolEntity first = protocols.get(0);
+        fragment.binding.formProtocol.setTag(first.getId());
+        fragment.binding.formProtocol.setText(first.getName());
+    }
+
+    /** Empties the protocol field. Its tag holds the protocol's id, so text and tag go together. */
+    private void clearProtocol() {
         fragment.binding.formProtocol.setText("");
         fragment.binding.formProtocol.setTag(null);
-        fragment.requestTargetData();
     }
 }
